When a taken warfarin dose lowers the tablet stock, the low-stock alarm is scheduled only if fewer than 10 tablets remain, whatever the patient's plan. Someone on several tablets a day is warned only a few days before running out. The alarm should also be scheduled when the remaining tablets do not cover one full week of the stored schedule. Smaller plans should keep the 10-tablet limit.

After a taken dose, the code stores the clamped `remain`, cancels the existing alarm and schedules a new one only if `remain < 10.0F`. That limit counts tablets, but what matters to the patient is how many days they last. At one tablet a day, 10 tablets last ten days. At 2.5 tablets a day they last four days, and because the comparison is strict, exactly 10.0 tablets do not trigger the alarm at all. The data for a better limit is already within reach, since `getScheduleTablets` reads a weekly schedule and asks `week.doseFor` for one weekday.

I want the limit to be the larger of 10 and the sum of the planned doses over all seven weekdays. Simply raising the constant would warn people on small plans too early and would still be wrong for large ones. Multiplying the marked day's dose by seven is also tempting, but plans can differ by weekday, so a single day could misstate the week. Keeping 10 as the lower bound means that nobody loses a warning they get today. The comparison stays strict, so a stock that exactly covers the week does not trigger the alarm.

Take a plan of 2.5 tablets every day, which is 17.5 a week, and a stock of 18.0 from which 2.5 are taken. `remain` is 15.5. Under the present condition 15.5 is not below 10, so the old alarm is cancelled and no new one is set. With the weekly limit, 15.5 is below 17.5, and `scheduleAlarm` receives 15.5. With a plan of 1.0 a day, the week needs 7.0, so the limit stays at 10: a stock of 12.0 falling to 11.0 gives no alarm, either now or afterwards.

Computing the limit means reading the schedule, and that read throws `IllegalArgumentException` when nothing is stored. I therefore compute the limit before `setCount` and `cancelAlarm`, so a failure at that point cannot leave the stock lowered and the old alarm gone. The whole week comes from a single repository read; calling `getScheduleTablets` seven times would mean seven reads. To avoid a second copy of the null check and its message, I move them into a private function that `getScheduleTablets` also uses, and its result and exception stay the same. The comment about fewer than 10 tablets becomes false, so it has to change too.

`Params` and the constructor do not change, so `MarkWarfarinFromAlarm` and `TabHomeViewModel` keep compiling, and both get the earlier alarm without asking for it. Tests should pin down both examples, the case where `remain` equals the weekly total, and a plan with uneven weekdays. An existing test that expects no alarm at 10 or more tablets may need a smaller plan. It also still has to be checked that `doseFor` gives a value for every weekday in the schedules that tests supply, because until now it is asked for only one day per call.

@@ -82,14 +82,16 @@
                 var remain = currentCount - params.pills
                 // Clamped at zero: a stock of 3.0 with 5.0 pills taken stores 0.0, not -2.0.
                 remain = if (remain >= 0.0F) remain else 0.0F
+                // Read before anything is stored, so a missing schedule leaves stock and alarm as is
+                val lowStockLimit = getLowStockLimit()
                 countStorage.setCount(remain)
                 countStorage.saveCount()
 
                 // The existing alarm is always cancelled here, and a new one is scheduled only
-                // when fewer than 10 tablets remain. It is stamped with the current epoch millis,
-                // which are also stored as the last time.
+                // when the remaining tablets are below the low stock limit. It is stamped with the
+                // current epoch millis, which are also stored as the last time.
                 alarmManager.cancelAlarm()
-                if (remain < 10.0F) {
+                if (remain < lowStockLimit) {
                     val lastTime = dtUtils.getEpochMillis()
                     countStorage.setLastTime(lastTime)
                     alarmManager.scheduleAlarm(remain, lastTime)
@@ -148,10 +150,21 @@
      * IllegalArgumentException when no schedule is stored.
      */
     suspend fun getScheduleTablets(dayOfWeek: DayOfWeek): Float {
-        val schedule: WarfarinSchedule
-                = warfarinScheduleRepository.getSchedule()
-                ?: throw IllegalArgumentException("Schedule can't be null!")
+        return getStoredSchedule().week.doseFor(dayOfWeek)
+    }
 
-        return schedule.week.doseFor(dayOfWeek)
+    /**
+     * Returns the tablet count below which the stock alarm is scheduled: the planned tablets of
+     * one whole week, but never less than 10.
+     */
+    private suspend fun getLowStockLimit(): Float {
+        val week = getStoredSchedule().week
+        val weekTablets = DayOfWeek.values().map { week.doseFor(it) }.sum()
+
+        return maxOf(10.0F, weekTablets)
     }
+
+    private suspend fun getStoredSchedule(): WarfarinSchedule
+            = warfarinScheduleRepository.getSchedule()
+            ?: throw IllegalArgumentException("Schedule can't be null!")
 }
